The countdown service only knows two lengths: 30 seconds for the "ten" mode and three minutes for everything else. A caller that needs a shorter or longer window, for instance because part of it has already passed, cannot ask for one.

Let whoever starts the service pass an optional integer extra named "duration_seconds" that sets the countdown length in either mode. What happens at the end must still depend only on "from". A missing, zero or negative value keeps today's lengths, and anything above one hour counts as one hour, so a mistaken value cannot leave an order waiting for most of a day.

When the service starts, it reads two extras, "from" and "order_id", and then creates a countdown. The mode alone decides the length: when from equals "ten", ignoring case, the timer gets 30000 milliseconds, and in every other case it gets 180000. Both numbers are literals inside the two branches, so the start intent has no way to influence them. The only way to get a different window today is to change the service itself.

The cause is that one string carries two separate decisions. As the header describes it, "from" selects what happens at the end, either a post on the default EventBus or a system unassign request. It also selects how long to wait, and a caller may well want to vary that without touching the first decision. An order that reaches the device late is a natural example: the action at the end is still right, but three full minutes is more than what is left.

I considered adding further mode strings next to "ten", one per length. That would make the coupling worse, because each new string would need its own length and also a rule for what it does at the end. It would also still allow only the lengths somebody thought of beforehand. A separate optional extra keeps "from" as the choice of action and turns the length into a plain number, so I prefer that.

For the unit I choose whole seconds. The timer ticks once per second, and the two existing lengths are both described in seconds in the header, so finer control would gain little. Putting the unit in the extra's name, "duration_seconds", makes a mix-up less likely, since the constructor underneath takes milliseconds. I also expose the key as a public constant so that callers need not repeat the string.

The value is read inside the existing try block, after the other two extras, into a local variable that starts at 0. A local suits this better than a field, because the service can be started again while it is alive, and a length from an earlier start must not carry over to one that does not ask for it. If the intent is null, the first read throws, the local is still 0, and the existing fallback to an empty from leads to the three-minute length as it does now.

Zero therefore means "not requested", and I treat negative values the same way. A countdown of zero or less would finish practically at once, which in the unassign mode would give the order up before anybody could react. Falling back to the mode's own length is the safer reading of such a value. An extra stored under the same key with another type, such as the string "45", also ends up there, because getIntExtra returns its default when the stored value is not an integer.

At the other end I want a ceiling. The likeliest mistake is passing milliseconds: 30000 taken as seconds would be eight hours and twenty minutes, with the order waiting all that time. Limiting the request to 3600 seconds keeps such a slip within an hour while leaving plenty of room for real windows. The multiplication uses a long factor, so the conversion to milliseconds cannot overflow whatever integer arrives.

Some concrete values show the difference. With from set to "ten" and "duration_seconds" set to 45, the present code ignores the second extra and runs for 30000 milliseconds; afterwards it runs for 45000. With another mode and a value of 90, the present result is 180000 and the new one is 90000. A value of 7200 becomes 3600000, and -5 gives 30000 or 180000 depending on the mode, exactly as if nothing had been passed.

Existing callers are unaffected. The push listener builds a plain intent for this service, and the accept/reject screen stops the service with one; neither depends on how the length is worked out. A start without the new extra yields the same two lengths as before, with the same one-second tick. Since both branches differ only in the length, one creation and one start call are enough once the length has been worked out, and the cancel of a running timer just before that stays where it is. The header comment should mention the new extra, because it is where the start intent is documented.

A test should pin down the length chosen for each mode with no extra, with a normal value, with 0 and a negative number, with exactly 3600 and with 3601. It should also start the service twice, first with a length and then without, and check that the second start uses the mode's own length. Finally, "ten" with a custom length should still lead to the post on the bus, not to the unassign request.

@@ -3,6 +3,8 @@
  * mode: "ten" gives a 30-second timer that posts that string on the default EventBus. Any other
  * value gives a 180-second timer that sends a system unassign request for the "order_id" extra.
  * When that request answers through data, the service stops and opens MainTabActivity.
+ * The optional int extra "duration_seconds" replaces the length of either timer, up to one hour;
+ * what happens when the timer ends still depends on "from" alone.
  */
 package com.valmerix.fca.services;
 
@@ -25,6 +27,22 @@
 import java.util.Map;
 
 public class TimerService extends Service implements PostWebservice.Datasend {
+    /**
+     * Optional int extra with the countdown length in whole seconds. When it is missing, zero or
+     * negative, the mode's own length is used.
+     */
+    public static final String EXTRA_DURATION_SECONDS = "duration_seconds";
+
+    /**
+     * Longest countdown a caller can ask for, one hour; larger requests are cut down to it.
+     */
+    private static final int MAX_DURATION_SECONDS = 3600;
+
+    // Lengths in milliseconds: 30 seconds for "ten", three minutes otherwise, one-second ticks.
+    private static final long TEN_DURATION = 30000;
+    private static final long UNASSIGN_DURATION = 180000;
+    private static final long TICK_INTERVAL = 1000;
+
     MyCountDownTimer myCountDownTimer;
     /**
      * Mode read from the start intent; it is set to an empty string when absent, so the
@@ -41,11 +59,14 @@
     @Override
     public void onStart( Intent intent, int startId) {
         super.onStart(intent, startId);
+        // Local on purpose: a length asked for by an earlier start must not carry over to this one.
+        int requestedSeconds = 0;
         try {
             from = (String) intent.getStringExtra("from");
             if (from == null)
                 from = "";
             order_id = intent.getStringExtra("order_id");
+            requestedSeconds = intent.getIntExtra(EXTRA_DURATION_SECONDS, 0);
         } catch (Exception e) {
             // If reading the extras throws, for example on a null intent, the mode falls back to
             // the 180-second path.
@@ -56,15 +77,9 @@
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
-        // Durations are in milliseconds with one-second ticks: 30000 is 30 seconds for "ten", and
-        // 180000 is three minutes otherwise.
-        if (from.equalsIgnoreCase("ten")) {
-            myCountDownTimer = new MyCountDownTimer(30000, 1000);
-            myCountDownTimer.start();
-        } else {
-            myCountDownTimer = new MyCountDownTimer(180000, 1000);
-            myCountDownTimer.start();
-        }
+        // Only the length can be overridden here; the action at the end still follows the mode.
+        myCountDownTimer = new MyCountDownTimer(resolveDuration(requestedSeconds), TICK_INTERVAL);
+        myCountDownTimer.start();
     }
 
     @Override
@@ -101,6 +116,21 @@
         }
     }
 
+
+    /**
+     * Returns the countdown length in milliseconds. A positive request wins over the mode's own
+     * length but is limited to MAX_DURATION_SECONDS; for example, 45 gives 45000 and 7200 gives
+     * 3600000. Zero or less means that no length was asked for.
+     */
+    private long resolveDuration(int requestedSeconds) {
+        if (requestedSeconds > 0) {
+            return Math.min(requestedSeconds, MAX_DURATION_SECONDS) * 1000L;
+        }
+        if (from.equalsIgnoreCase("ten")) {
+            return TEN_DURATION;
+        }
+        return UNASSIGN_DURATION;
+    }
 
     private void setCancelRequest() {
 
